Every bind from the sessions SDK builds a brand-new `SessionLifecycleService` in the test process, and none of them is ever destroyed. A second bind in the same test gets a second, separate service. Each service keeps whatever it started in `onCreate` alive after the test that made it has ended.

A device keeps one running instance per process and tears it down when the process goes away. The host shadow should do the same: one service per application, shared by every bind, and stopped when Robolectric resets between tests. That way tests stop piling up live services and their background work.

Today `bindToService` handles every call the same way once it is on the main looper. It builds an intent carrying the client's callback messenger and calls `Robolectric.buildService(...).create().get()`. It takes the binder from `onBind` and registers that binder for the service's component name. It then lets the real `bindToService` run.

The `ServiceController` that owns the service is thrown away at once. So nothing can ever drive the service through `onDestroy`. The sessions service probably starts a background handler thread in `onCreate` and quits it in `onDestroy`. If so, every bind leaves one such thread running for the rest of the JVM.

Two binds within one test also produce two unrelated service instances. The second binder overwrites the first in `setComponentNameAndServiceForBindService`. Any state the first service collected from its client is then orphaned. On a device both binds would reach the same instance.

The fix has two parts. I keep the controller in a static field, together with the `Application` it was created for. A later bind in the same application reuses that instance and only calls `onBind` with its own intent, so each client's messenger still reaches the service. Reusing the instance but still passing each intent to `onBind` matches what the SDK probably expects from a single long-lived service.

If the application differs, as it does once Robolectric has started a new test, the old service is destroyed before a new one is created. Separately, a `@Resetter` method destroys the running service and clears both fields. Robolectric calls it between tests, so nothing outlives the test that started it, even when no later bind comes along.

I considered keeping a list of every service ever built and destroying them all at reset. With a single shared instance there is nothing to list. One nullable controller is simpler, and it matches the device model.

The static fields are only read and written on the main looper. The bind posts itself there, and the resetter runs on the test's main thread, so no extra locking is needed. The destroy-and-clear step is shared by the reset path and the application-changed path, so both stop the service the same way. The class comment currently says the shadow simply starts the library's service, so it needs to mention the single instance and the teardown.

Example: a test that triggers two binds in one application. Under the present lines it gets two services, two background workers, and the component mapped to the second binder. When the test ends, both are still alive.

Under the new lines, the first bind creates the service and calls `onBind` with the first messenger. The second bind calls `onBind` on the same instance with the second messenger. At reset, `destroy` runs once and both fields go back to null. The next test's first bind then creates a fresh service for the fresh application.

A test should pin down that repeated binds yield the same service object. It should also check that after `reset` the earlier service has received `onDestroy` and a new bind builds a different instance.

@@ -16,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -27,10 +29,16 @@
  * service starts that service in the app's process and hands back its messenger. Robolectric answers
  * a bind with no service and a null binder, so the sessions SDK's background sends throw, and
  * Crashlytics' handler of uncaught exceptions then ends the whole JVM (System.exit), in whichever
- * test runs next. This starts the library's own service and gives its binder to the bind.
+ * test runs next. This starts the library's own service and gives its binder to the bind. As on a
+ * device, one application holds one running instance, shared by every bind, and that instance is
+ * destroyed when Robolectric resets between tests.
  */
 @Implements(className = "com.google.firebase.sessions.SessionLifecycleServiceBinderImpl", isInAndroidSdk = false)
 public class ShadowSessionLifecycleServiceBinder {
+
+    /** The running service and the application it was created for; both only touched on the main looper. */
+    private static ServiceController<SessionLifecycleService> serviceController;
+    private static Application serviceApplication;
 
     @RealObject private Object realBinder;
 
@@ -44,10 +52,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SessionLifecycleService.class);
         intent.putExtra(SessionLifecycleService.CLIENT_CALLBACK_MESSENGER, callback);
-        SessionLifecycleService service = Robolectric.buildService(SessionLifecycleService.class, intent).create().get();
-        IBinder binder = service.onBind(intent);
+        if (serviceController == null || serviceApplication != app) {
+            stopService();
+            serviceController = Robolectric.buildService(SessionLifecycleService.class, intent).create();
+            serviceApplication = app;
+        }
+        IBinder binder = serviceController.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SessionLifecycleService.class), binder);
         reflector(BinderReflector.class, realBinder).bindToService(callback, serviceConnection);
+    }
+
+    @Resetter
+    public static void reset() {
+        stopService();
+    }
+
+    /** Destroys the running service, if any, so its background work ends with the test that started it. */
+    private static void stopService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            serviceApplication = null;
+        }
     }
 
     @ForType(className = "com.google.firebase.sessions.SessionLifecycleServiceBinderImpl")
